A collide record queues every entity passed to addCollide, even when that entity is already waiting in the record. When the same entity is reported more than once before the record is processed, it sits in the queue more than once, and its collide effect is probably applied once for each entry. Callers need a way to ask, when they create a record, that each entity be queued at most once between clears. They also need a way to ask whether an entity is already queued. The current behaviour, where repeated adds are kept, must stay the default.

Today the record keeps two parallel lists, pendingCollide and pendingCollideUuid. Both addCollide overloads append blindly: one pair per call for the single-entity form, and one pair per element for the list form. Nothing checks what is already queued. If entity A with UUID u1 is added twice, the lists become [A, A] and [u1, u1]. The collision system walks those lists by index and, going by what I know of it, applies the modifier to each receiver whose stored UUID still matches. So A would be hit twice in one pass.

The cause is simply that the record has no notion of identity among its pending entries. That is correct for some uses. A record built with deleteAfterDone and a single addCollide never sees repeats. But a long-lived record fed by collision detection can easily be told about the same contact twice before the system drains it. Any caller that wants "once per entity" today has to scan the public lists itself before every add.

I want this to be an option rather than a new default, because changing what addCollide stores would silently change the results for every existing caller. The existing three-argument create keeps its signature and now delegates to a four-argument create that takes a boolean. It passes false, so every current call site gets exactly the lists it gets today. The flag is stored on the record as a public field, uniqueCollides, next to the lists it governs. That matches how deleteAfterDone is already exposed and set directly by callers. create assigns it, just as it clears deleteAfterDone. cleanBeforeFreeToPool also resets it when a record goes back to the pool, alongside data = null, so a pooled instance never carries the flag around between owners.

For deciding whether an entity is already queued, I compare both the entity instance and its UUID, not the instance alone. The record already stores the UUID at add time precisely because entity instances are probably recycled, and the system checks the stored UUID against the receiver's current one. If I matched on the instance alone, a recycled entity with a fresh UUID would be wrongly treated as already queued behind a stale entry. If I matched on the UUID alone, I would ignore the instance that the system actually acts on. A pair counts as a duplicate only when pendingCollide holds the same reference and pendingCollideUuid holds an equal UUID at the same index. The UUID comparison is written null-safely, because null entities are stored with null UUIDs.

The lookup is a plain linear scan over the pending list, in the same indexed-loop style the file already uses. I considered keeping a HashSet of UUIDs beside the lists. But that would be a third structure to keep in step through clear and through the return to the pool. It would still need the instance check. And it would allocate on a pooled component whose comments make a point of keeping storage for reuse. The pending lists are expected to be short between system passes, so the quadratic worst case of adding a long list is not a concern in practice.

Both overloads now route through one private append helper. It reads the UUID once, skips the append when uniqueCollides is set and the pair is found, and otherwise adds to both lists together. This also removes the duplicated add code between the two overloads. It keeps the existing guarantee that index i in each list refers to the same entity, because the skip covers both lists or neither. ensureLists is still called first in each overload, so the helper can assume the lists exist. The lookup helper itself tolerates null lists, because the public query can run before anything was ever added.

For the list overload, each element is checked against everything already appended, including elements appended earlier in the same call. With the flag on, repeats inside the argument collapse too. Passing [A, B, A] to a fresh record yields [A, B] and [u1, u2]. Without the flag it yields [A, B, A] and [u1, u2, u1], as today. The list itself must still not be null, and its size is still read once before the loop. I update the comment there to say that repeats collapse when the flag is set.

Null entities need a clear rule. Today a null entity is stored as a null pair. With the flag off that stays true for every call. With the flag on, a second null finds the first: same reference and both UUIDs null. So at most one null pair is kept. That is consistent with "at most once per entity" and needs no special case.

I also add a public containsCollide(Entity), because callers that build records without the flag may still want to ask before adding, and it is the same lookup. It reads the entity's current UUID, so an entity reused under a new UUID reports false, which matches what the system would do with such an entry. On a record whose lists were never created it returns false rather than failing.

Several comments go stale and must be mended. The header says create sets the data and clears deleteAfterDone, and that addCollide fills the lists; it now also needs to mention the unique option. The javadoc on pendingCollide states that addCollide appends to both lists in the same step. That remains true, but it should say that a queued entity is not appended again when the option is set. The comment about reading the UUID at add time moves into the helper with the code it describes.

What callers see: the three-argument create behaves exactly as before, and so does addCollide on such records. There is a new four-argument create, a new public uniqueCollides field, and a new containsCollide query. EntityFactory's existing calls, including the one that sets deleteAfterDone and adds a single unit, compile and behave unchanged.

As a second example, take a record made with the flag on. Add A (u1), then clear, then add A again. The lists end as [A] and [u1], because clear empties both lists and so ends the window in which a repeat is ignored. Take a record where A was queued with u1 and A has since been recycled to carry u3. Adding it again then appends a new pair, [A, A] and [u1, u3], because the UUIDs differ. The system probably drops the stale first entry on its own UUID check.

A test should pin down several things. With the flag off, duplicate adds are kept in order. With the flag on, single and list adds both collapse repeats, including within one list. Null collapses to one pair only with the flag. Recycled instances with new UUIDs are not treated as duplicates. clear reopens the window. And a pooled record obtained through the three-argument create has the flag off, even if its previous owner turned it on.

@@ -1,9 +1,10 @@
 /*
  * Pooled component that holds a collide modifier's data, an add duration and an add value, and
  * gathers the entities queued as collisions. Instances come from a pool registered with
- * PoolManager through create, which sets the data and clears deleteAfterDone. addCollide fills two
- * parallel lists, and both clear and the return to the pool empty them but keep them allocated for
- * reuse.
+ * PoolManager through create, which sets the data, clears deleteAfterDone and sets uniqueCollides
+ * (false unless the four-argument create asks otherwise). addCollide fills two parallel lists,
+ * skipping entities that are already queued when uniqueCollides is set, and both clear and the
+ * return to the pool empty them but keep them allocated for reuse.
  */
 package com.talvovex.slark.components;
 
@@ -45,11 +46,22 @@
 
 	public static CollideRecord create(DynamicIndex.CollideModifierData data,
 			float addDuration, float addValue) {
+		return create(data, addDuration, addValue, false);
+	}
+
+	/**
+	 * Same as the three-argument create, but when uniqueCollides is true the record keeps at most
+	 * one pending pair per entity: adding an entity that is already queued, with the same UUID, is
+	 * ignored until the record is cleared.
+	 */
+	public static CollideRecord create(DynamicIndex.CollideModifierData data,
+			float addDuration, float addValue, boolean uniqueCollides) {
 		CollideRecord e = pool.obtain();
 		e.data = data;
 		e.addDuration = addDuration;
 		e.addValue = addValue;
 		e.deleteAfterDone = false;
+		e.uniqueCollides = uniqueCollides;
 		return e;
 	}
 
@@ -66,10 +78,18 @@
 
 	/**
 	 * addCollide appends to this list and to pendingCollideUuid in the same step, so index i in
-	 * each list refers to the same added entity.
+	 * each list refers to the same added entity. When uniqueCollides is set an entity that is
+	 * already queued is not appended again, to either list.
 	 */
 	public ArrayList<Entity> pendingCollide;
 	public ArrayList<UUID> pendingCollideUuid;
+
+	/**
+	 * When true, addCollide skips an entity whose instance and UUID already stand as a pair in the
+	 * pending lists, so one entity is queued at most once between clears. Set by create; false by
+	 * default so repeated adds are kept as before.
+	 */
+	public boolean uniqueCollides;
 
 	// =========================================================
 	// Constructors
@@ -85,6 +105,7 @@
 	@Override
 	protected void cleanBeforeFreeToPool() {
 		data = null;
+		uniqueCollides = false;
 		// The lists may never have been created if addCollide was not called, hence the null
 		// check; they are emptied, not dropped, so a reused record keeps their capacity.
 		if (pendingCollide != null) {
@@ -106,21 +127,52 @@
 
 	public void addCollide(Entity collide) {
 		ensureLists();
-		pendingCollide.add(collide);
-		// The UUID is read when the entity is added; a null entity records a null UUID instead of
-		// failing.
-		pendingCollideUuid.add(collide != null ? collide.getUuid() : null);
+		appendCollide(collide);
 	}
 
 	public void addCollide(List<Entity> collides) {
 		ensureLists();
 		// The size is read once before the loop; collides itself must not be null, while null
-		// elements inside it are stored as null pairs.
+		// elements inside it are stored as null pairs. With uniqueCollides set, repeats inside
+		// collides are collapsed as well, since each element is checked against the pairs already
+		// appended.
 		for (int i = 0, c = collides.size(); i < c; i++) {
-			Entity collide = collides.get(i);
-			pendingCollide.add(collide);
-			pendingCollideUuid.add(collide != null ? collide.getUuid() : null);
+			appendCollide(collides.get(i));
 		}
 	}
 
+	/**
+	 * Returns whether the entity is queued: its instance stands in pendingCollide with the same UUID
+	 * that it has now. An entity reused under a new UUID does not count as queued.
+	 */
+	public boolean containsCollide(Entity collide) {
+		return indexOfCollide(collide, collide != null ? collide.getUuid() : null) >= 0;
+	}
+
+	private void appendCollide(Entity collide) {
+		// The UUID is read when the entity is added; a null entity records a null UUID instead of
+		// failing.
+		UUID uuid = collide != null ? collide.getUuid() : null;
+		if (uniqueCollides && indexOfCollide(collide, uuid) >= 0) {
+			return;
+		}
+		pendingCollide.add(collide);
+		pendingCollideUuid.add(uuid);
+	}
+
+	private int indexOfCollide(Entity collide, UUID uuid) {
+		if (pendingCollide == null) {
+			return -1;
+		}
+		for (int i = 0, c = pendingCollide.size(); i < c; i++) {
+			if (pendingCollide.get(i) == collide) {
+				UUID pending = pendingCollideUuid.get(i);
+				if (pending == null ? uuid == null : pending.equals(uuid)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
